The PDF text stream for a page can only take raw characters, integers, rounded numbers and raw strings. There is no safe way to put a piece of user text into the stream as a string operand. A label such as "Prix (HT" or "C:\temp", or any accented or control character, goes in unescaped. That can break the content stream or shift the stream length. Callers need to add text as a properly escaped PDF literal string, or as a hexadecimal string, without each of them reimplementing PDF string syntax. The existing raw appends must keep working exactly as they do today.

Today the class is a thin wrapper around a StringBuilder. appendChar, appendInt and appendString forward straight to m_textBuffer. appendDouble and appendFloat append the value rounded to two decimals. writeBody then emits the accumulated text as a stream dictionary plus stream, compressed or not depending on debugMode. Nothing in the class knows that some of what goes into a content stream is a string operand, such as the argument of a Tj or TJ operator, and that those operands follow their own syntax.

That gap matters because PDF literal strings are delimited by parentheses and use the backslash as an escape character. A caller who wants to show the text a)b has to write the opening parenthesis, the text and the closing parenthesis through appendChar and appendString. appendString copies a)b verbatim, so the stream ends up containing (a)b). A PDF reader ends the string at the first closing parenthesis and then meets a stray b and an unmatched parenthesis. A trailing backslash, as in C:\temp\, escapes the closing delimiter and swallows the rest of the line. Every caller that writes text has to get this right on its own. The class is clearly meant to be the single place where page content is built; PsGraphicsPage creates it and hands it out through getTextBuffer. So it is the natural place to own this syntax.

There is a second, quieter issue. In the uncompressed branch, writeBody writes the stream length as pcStream.length(), which is a count of chars. Those chars are probably encoded to single bytes by the writer, but that still has to be checked. Either way, any char above the ASCII range risks a mismatch between the declared length and the bytes written, and the compressed branch depends on how writer.compress encodes the string. If string operands are emitted purely in printable ASCII, with everything else as octal escapes, the text side of the stream stays ASCII. The char count then equals the byte count, whatever the writer does with encodings.

So I want two new ways of appending text, alongside the existing raw ones. The first is an escaped literal string: appendLiteralString for a whole string and appendLiteralChar for a single character, both wrapped in parentheses. The second is a hexadecimal string in angle brackets, from either a byte array or a String. Hex strings are the other form PDF allows. They are the usual choice when the bytes are glyph codes rather than readable text, and they need no escaping at all.

I considered changing appendString itself to escape its argument. That would be wrong. appendString is the channel for raw content, meaning operators like BT, Tf and Td and their numeric operands. Callers probably rely on it passing through untouched, and escaping there would corrupt every operator string. appendChar is in the same position. So the existing methods keep their behaviour. I only extend the javadoc of appendString to say that it appends as is and to point to the literal variant for text operands.

For the escaping itself I use a private helper, appendEscapedChar, with a switch over the character. The three delimiter characters, opening parenthesis, closing parenthesis and backslash, get a backslash prefix. PDF allows balanced parentheses without escaping, but escaping all of them is always valid and saves tracking nesting. Newline, carriage return, tab, backspace and form feed use their named escapes \n, \r, \t, \b and \f, which PDF defines. Any other character below 32 or from 127 to 255 becomes a three-digit octal escape. I always write three digits so that a following digit in the text can never be read as part of the escape.

Characters above 255 cannot be represented in a one-byte string at all. Writing them raw would bring back the encoding problem. Dropping them silently would shift positions inside the text. I replace each with a question mark, which keeps the string length in characters and is visibly a substitute. The same rule applies in the String form of the hex string, where each character is written as one byte.

For hex output I add a HEX_DIGITS table as a static final char array, plus a small appendHexByte helper that writes the high and low nibble of an int. The byte array variant masks each byte with 0xFF first, although the 0x0F masks in appendHexByte would already make negative bytes come out right. Without the mask, (byte)0xFF would shift to a negative value, which the 0x0F mask still reduces to F. Uppercase digits are a choice: PDF accepts either case, and uppercase is easier to read when inspecting an uncompressed stream in debug mode.

Take an example. Today a caller who writes "(" then appendString("a)b") then ")" puts (a)b) into the stream. With appendLiteralString("a)b") the stream gets (a\)b), which a reader parses back to a)b. For accented text, appendLiteralString("é") gives (\351), since é is 233 and 233 is 3·64 + 5·8 + 1. Today the raw é would sit in the buffer as a non-ASCII char. appendLiteralString("10€") gives (10?). appendHexString(new byte[]{0x48,(byte)0xFF}) gives <48FF>. appendHexString("Hi") gives <4869>.

The new methods share the existing lifecycle. Like the other appenders, they write straight into m_textBuffer. After writeBody or clear has set it to null they fail the same way the existing appenders do, and I do not add special handling for that. A null String passed to the new literal or hex methods throws a NullPointerException rather than quietly writing something. That is safer than the four characters null, which is what appendString produces through StringBuilder.

Nothing in writeBody, decode, toChars or the scrambled table s changes. The dictionary, the compression choice driven by debugMode, and the length computation are all untouched. The only effect on the output is that text which callers choose to route through the new methods arrives already escaped.

A test should pin down the exact output for each escaping class: each of the three delimiters; each named control escape; a control character without a named escape, such as char 1 giving \001; a character above 126 giving its three-digit octal form; a character above 255 giving a question mark; and plain printable ASCII passing through unchanged. For hex, it should check a byte array including 0x00 and negative bytes, an empty array giving <>, and a String with a character above 255.

A round-trip test is also worth having. It takes a string of mixed content, writes it with appendLiteralString in an uncompressed stream and checks that the resulting buffer contains only characters from 32 to 126 between the parentheses. That check is what guarantees that the declared Length in the debug path matches the bytes. Finally, the existing appendString, appendChar, appendInt, appendDouble and appendFloat should still produce the same content as before, so callers that build operators see no difference.

@@ -12,6 +12,8 @@
 			decode(toChars("")),decode(toChars(""))};
 
 
+
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
 	private StringBuilder m_textBuffer=new StringBuilder();
 
@@ -81,6 +83,18 @@
 	}
 
 
+	/**
+	 * Ajoute le caractere sous forme de chaine litterale PDF, entre parentheses et echappe si besoin.
+	 */
+	public final PsTextStream appendLiteralChar(char c)
+	{
+		m_textBuffer.append('(');
+		appendEscapedChar(c);
+		m_textBuffer.append(')');
+		return this;
+	}
+
+
 	@Override
 	public void clear()
 	{
@@ -99,6 +113,8 @@
 
 
 	/**
+	 * Ajoute la chaine telle quelle, sans echappement (operateurs et operandes bruts).
+	 * Pour un operande texte, utiliser appendLiteralString ou appendHexString.
 	 * @see java.lang.StringBuilder#append(java.lang.String)
 	 */
 	public final PsTextStream appendString(String pcString)
@@ -109,6 +125,23 @@
 
 
 	/**
+	 * Ajoute la chaine sous forme de chaine litterale PDF : elle est entouree de parentheses
+	 * et les caracteres speciaux sont echappes.
+	 */
+	public final PsTextStream appendLiteralString(String pcString)
+	{
+		m_textBuffer.append('(');
+		int nLength=pcString.length();
+		for(int i=0;i<nLength;++i)
+		{
+			appendEscapedChar(pcString.charAt(i));
+		}
+		m_textBuffer.append(')');
+		return this;
+	}
+
+
+	/**
 	 * Ajoute la valeur arrondie a 2 decimales.
 	 */
 	public final PsTextStream appendDouble(double value)
@@ -125,6 +158,97 @@
 	{
 		m_textBuffer.append(MathUtils.round(value,2));
 		return this;
+	}
+
+
+	/**
+	 * Ajoute les octets sous forme de chaine hexadecimale PDF, entre chevrons.
+	 */
+	public final PsTextStream appendHexString(byte[] data)
+	{
+		m_textBuffer.append('<');
+		for(int i=0;i<data.length;++i)
+		{
+			appendHexByte(data[i]&0xFF);
+		}
+		m_textBuffer.append('>');
+		return this;
+	}
+
+
+	/**
+	 * Ajoute la chaine sous forme de chaine hexadecimale PDF, chaque caractere etant ecrit sur un octet.
+	 * Les caracteres au dela de 255 sont remplaces par '?'.
+	 */
+	public final PsTextStream appendHexString(String pcString)
+	{
+		m_textBuffer.append('<');
+		int nLength=pcString.length();
+		for(int i=0;i<nLength;++i)
+		{
+			char c=pcString.charAt(i);
+			appendHexByte(c>0xFF ? '?' : c);
+		}
+		m_textBuffer.append('>');
+		return this;
+	}
+
+	/**
+	 * Ecrit un caractere dans une chaine litterale PDF en l'echappant si necessaire.
+	 * Les caracteres non imprimables et ceux au dela de 126 sont ecrits en octal (\ddd)
+	 * pour que le flux reste en ASCII. Les caracteres au dela de 255 sont remplaces par '?'.
+	 */
+	private void appendEscapedChar(char c)
+	{
+		switch(c)
+		{
+			case '(':
+			case ')':
+			case '\\':
+				m_textBuffer.append('\\').append(c);
+				break;
+			case '\n':
+				m_textBuffer.append("\\n");
+				break;
+			case '\r':
+				m_textBuffer.append("\\r");
+				break;
+			case '\t':
+				m_textBuffer.append("\\t");
+				break;
+			case '\b':
+				m_textBuffer.append("\\b");
+				break;
+			case '\f':
+				m_textBuffer.append("\\f");
+				break;
+			default:
+				if(c>0xFF)
+				{
+					m_textBuffer.append('?');
+				}
+				else if(c<32 || c>126)
+				{
+					m_textBuffer.append('\\');
+					m_textBuffer.append((char)('0'+((c>>6)&7)));
+					m_textBuffer.append((char)('0'+((c>>3)&7)));
+					m_textBuffer.append((char)('0'+(c&7)));
+				}
+				else
+				{
+					m_textBuffer.append(c);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ecrit un octet sur deux chiffres hexadecimaux.
+	 */
+	private void appendHexByte(int value)
+	{
+		m_textBuffer.append(HEX_DIGITS[(value>>4)&0x0F]);
+		m_textBuffer.append(HEX_DIGITS[value&0x0F]);
 	}
 
 	private static String decode(char[] p_aChars)
